The transaction list gives no sense of how much has been captured. The title bar only shows the plain label, so a user cannot tell whether the list holds two requests or two hundred without scrolling. An empty result also looks the same as a list that has not loaded yet. Once the list has data, the title bar should show how many transactions it holds. While loading is still in progress it should say so, and the count should follow every update. Before any data arrives, the title should stay as it is today.

Right now the activity wires two observers onto the TransactionViewModel. The loading LiveData only toggles the progress bar, and a null value counts as loading. The summaries LiveData makes the RecyclerView visible and hands each emission to adapter.addAll, which decides whether the items are appended or replace the old ones. Nothing else on screen reflects the data. The activity title is whatever label the activity starts with, and nothing touches it afterwards. A populated list and an empty list after loading both end up as a visible RecyclerView under the same title. The only difference is whether rows appear.

The count belongs in the title, and the important question is where the number comes from. Since addAll may append, the size of the emitted list is not necessarily what the user sees. After an append, items.size() would undercount. The adapter is the one place that knows what it holds, so I read adapter.getItemCount() after addAll has run. That stays correct whichever semantics addAll has, and I do not need to know how the adapter is written to get it right.

I also must not build the new title from getTitle() at the moment of each update. After the first update that would produce "Label (3) (5)" and keep growing. Instead I capture the label once in onCreate, right after setContentView and before either observer exists, and keep it in a baseTitle field. Activity.getTitle() can in principle return null when no label is set. String.format would then print "null", so I fall back to an empty string. On recreation the title is probably taken from the manifest label again rather than from the last setTitle, so capturing it in onCreate should give the clean label each time.

A small updateTitle helper does the formatting, and both observers call it. Two facts feed it. The first is a summariesReceived flag, set in the summaries observer after addAll. The second is a loadingInProgress flag, written by the loading observer using the same rule as the progress bar: null or true means loading. I name that field loadingInProgress rather than loading so it does not collide with the lambda parameter. I start it as true, which matches the progress bar being shown for a null value. Until summariesReceived is true, the helper sets the plain baseTitle, so the title looks exactly as it does today before data arrives. After that it uses one of two format strings, "%1$s (%2$d)" or "%1$s (%2$d, loading)", with Locale.US so the digits do not change with the device locale. That means a java.util.Locale import. The strings stay hardcoded, like the rest of this debug screen, which uses no string resources here.

I considered a dedicated empty-state view instead. That would need a new view in the layout or fragile programmatic insertion into a parent whose type I would have to guess. The title already exists on every screen that has one, and a "(0)" there separates "empty" from "not loaded yet" without touching the layout. I also considered using the action bar subtitle, but getSupportActionBar() may be null under a NoActionBar theme. Activity.setTitle is always safe to call.

Here is an example where the label is "Requests". The loading observer fires with true, and then summaries emits three items into an empty adapter. Today the title stays "Requests" throughout. With the change, the loading emission leaves it "Requests" because no summaries have arrived, the summaries emission turns it into "Requests (3, loading)", and a later loading false turns it into "Requests (3)". In a second case, loading finishes false and summaries emits an empty list. Today the user sees an empty screen titled "Requests". Now it reads "Requests (0)".

Order matters in a few places. The loading observer is registered first, so on start it may update the title before any summaries. That is harmless because the helper falls back to the plain label. The summaries observer must set summariesReceived and call updateTitle only after addAll, or the count would lag one emission behind. The onCreate comment says initViews must come first because the observers write into progressBar, recyclerView and adapter. That is still true, and the observers now also read the adapter's count for the title, so I extend the comment to say so. The header comment at the top describes what the screen shows, so it gets a sentence about the count in the title.

The click listener, the divider setup and the initial INVISIBLE state of the list are unrelated to this and stay as they are. DebugActionSheet still starts the activity with a plain Intent. The toolkit test only checks that the activity is the one reached, so neither depends on the title.

A test should pin down a few things. The title equals the captured label before any summaries emission, even after loading reports true. After an emission of n items with loading still true, it reads "label (n, loading)", and after loading false it reads "label (n)". An empty emission with loading false yields "(0)". Repeated emissions do not stack suffixes. The count follows adapter.getItemCount() rather than the size of the last emitted list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of captured HTTP transactions from a TransactionViewModel scoped to this
  * activity. The list stays invisible until the first summaries arrive, while the loading LiveData
- * drives the progress bar separately. Tapping an item opens the detail activity for its id.
+ * drives the progress bar separately. Once summaries have arrived, the activity title carries the
+ * number of transactions the adapter holds, marked as loading while loading is still in progress.
+ * Tapping an item opens the detail activity for its id.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -23,11 +25,23 @@
 import debugtool.ui.adapter.HttpTransactionAdapter;
 import app.debugtool.ui.TransactionViewModel;
 
+import java.util.Locale;
+
 public class WMAHttpTransactionListActivity extends AppCompatActivity {
+    private static final String TITLE_COUNT_FORMAT = "%1$s (%2$d)";
+    private static final String TITLE_COUNT_LOADING_FORMAT = "%1$s (%2$d, loading)";
+
     private TransactionViewModel viewModel;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private HttpTransactionAdapter adapter;
+    // Label the activity started with. The count is appended to this rather than to the current
+    // title so that repeated updates do not stack suffixes.
+    private CharSequence baseTitle;
+    // Both start as the state before the view model has reported anything; a missing loading
+    // value counts as loading, the same as for the progress bar.
+    private boolean summariesReceived;
+    private boolean loadingInProgress = true;
 
     private void initViews() {
         recyclerView = findViewById(IdRes.http_transaction_data_list);
@@ -62,7 +76,9 @@
         viewModel.getLoading().observe(WMAHttpTransactionListActivity.this, loading -> {
             // A null loading value counts as loading, so the bar stays visible until the view
             // model reports false.
-            progressBar.setVisibility(loading == null || loading ? View.VISIBLE : View.GONE);
+            loadingInProgress = loading == null || loading;
+            progressBar.setVisibility(loadingInProgress ? View.VISIBLE : View.GONE);
+            updateTitle();
         });
 
         viewModel.getSummaries().observe(WMAHttpTransactionListActivity.this, items -> {
@@ -70,6 +86,10 @@
             // Every summaries emission is passed to addAll; the adapter decides whether the items
             // are appended or replace the old ones.
             adapter.addAll(items);
+            summariesReceived = true;
+            // Counted after addAll so the title matches what the adapter holds, whether the items
+            // were appended or replaced.
+            updateTitle();
         });
     }
 
@@ -79,9 +99,24 @@
 
         setContentView(LayoutIds.debugtool_activity_debug_http_transaction_list);
 
+        // Captured before any observer can change the title.
+        CharSequence label = getTitle();
+        baseTitle = label != null ? label : "";
+
         // initViews must run first because the observers write into progressBar, recyclerView and
-        // adapter.
+        // adapter, and read the adapter's item count for the title.
         initViews();
         observeViewModel();
     }
+
+    private void updateTitle() {
+        if (!summariesReceived) {
+            // Before the first summaries emission there is nothing to count, so the plain label
+            // stays.
+            setTitle(baseTitle);
+            return;
+        }
+        String format = loadingInProgress ? TITLE_COUNT_LOADING_FORMAT : TITLE_COUNT_FORMAT;
+        setTitle(String.format(Locale.US, format, baseTitle, adapter.getItemCount()));
+    }
 }
